The on/off switch cannot be shown as disabled. Buttons already dim and stop reacting when disabled, but a switch always accepts clicks and looks active. Settings that are temporarily unavailable need a switch that is dimmed and ignores clicks, while existing callers keep today's behaviour.

Today `toggle` takes only `checked` and `onChange`. It always wraps its pill in a clickable modifier built from the remembered flip lambda. It always paints the track `palette.accent` when on and `palette.hairline` when off. Nothing lets a screen show a setting that exists but cannot be changed right now. The buttons in the same file already handle this. `primaryButton` dims its container with `sh.b(container, 0.4F)`, and the shared `button` body only attaches the clickable when `enabled` is true. The switch is the odd one out.

Changing the existing signature would break current callers, which call `toggle(checked, onChange, composer, 48)`. So I keep that four-argument form and have it delegate to a new form that takes `enabled` between `checked` and `onChange`. The delegate passes only `changed & 1` on. The old caller's stability bits describe `onChange` in the 16/32 slot, but in the new form that slot belongs to `enabled`, so forwarding them unchanged would be wrong. Dropping them just makes the new form compare its parameters itself, which is always safe. The new form gets its own dirty bits: `enabled` at 16/32, `onChange` at 128/256. Its skip test becomes `(dirty & 0x93) != 146`, the same three-parameter mask that `header` and `section` use. The restart scope has to call the new form with `enabled`, or a recomposition would silently re-enable the switch.

For the disabled look I follow the buttons exactly. The track colour is chosen as before, then faded with `sh.b(track, 0.4F)` when disabled. The clickable is replaced by `ModifierCompanion.a`, mirroring `button`. The remembered flip lambda does not depend on `enabled`, so its remember keys stay `checked` and `onChange`. The "On"/"Off" label and its colour stay as they are.

For example, `toggle(true, onChange, composer, 48)` still yields a clickable pill on full `palette.accent` showing "On". `toggle(true, false, onChange, composer, 0)` shows "On" on accent at 0.4 alpha, and a click never reaches `onChange`. A test should check that clicking the disabled switch does not call `onChange`, and that the old four-argument call still flips the value.

@@ -260,9 +260,14 @@
 
    /** The switch: a clickable node showing "On" or "Off"; a click hands the flipped value to onChange. */
    public static final void toggle(boolean checked, a00 onChange, Composer composer, int changed) {
+      toggle(checked, true, onChange, composer, changed & 1);
+   }
+
+   /** The switch, which can be disabled: then its track is dimmed and it has no click. */
+   public static final void toggle(boolean checked, boolean enabled, a00 onChange, Composer composer, int changed) {
       composer.U(-2004226190);
-      int dirty = changed | (composer.h(checked) ? 4 : 2) | (composer.i(onChange) ? 32 : 16);
-      if (composer.L(dirty & 1, (dirty & 0x13) != 18)) {
+      int dirty = changed | (composer.h(checked) ? 4 : 2) | (composer.h(enabled) ? 32 : 16) | (composer.i(onChange) ? 256 : 128);
+      if (composer.L(dirty & 1, (dirty & 0x93) != 146)) {
          Palette palette = (Palette)composer.k(ThemeLocals.palette);
          boolean flipChanged = composer.h(checked) | composer.i(onChange);
          Object rememberedFlip = composer.I();
@@ -270,8 +275,9 @@
             rememberedFlip = (pz) () -> onChange.invoke(!checked);
             composer.c0(rememberedFlip);
          }
-         hg0 switchModifier = androidx.compose.foundation.a.a(kc.j(ModifierCompanion.a, nw0.a), checked ? palette.accent : palette.hairline, nh.i)
-               .c(androidx.compose.foundation.a.c(ModifierCompanion.a, null, (pz)rememberedFlip, 7));
+         long track = checked ? palette.accent : palette.hairline;
+         hg0 switchModifier = androidx.compose.foundation.a.a(kc.j(ModifierCompanion.a, nw0.a), enabled ? track : sh.b(track, 0.4F), nh.i)
+               .c(enabled ? androidx.compose.foundation.a.c(ModifierCompanion.a, null, (pz)rememberedFlip, 7) : ModifierCompanion.a);
          open(composer, md.d(f2.i, false), androidx.compose.foundation.layout.b.c(switchModifier, 14.0F, 6.0F));
          Text.b(checked ? "On" : "Off", null, checked ? palette.onAccent : palette.ink, 0L, 0L, null, 0L, 0, false, 0, 0, TypeScale.label, composer, 0, 0, 65530);
          composer.q(true);
@@ -281,7 +287,7 @@
       RecomposeScopeImpl restartScope = composer.s();
       if (restartScope != null) {
          restartScope.d = (Function2<Object, Object, Object>) (c, ignored) -> {
-            toggle(checked, onChange, (Composer)c, changed | 1);
+            toggle(checked, enabled, onChange, (Composer)c, changed | 1);
             return Unit.INSTANCE;
          };
       }
